The share-list tests only cover the single happy or refused path in each list. Nothing checks that the "shares made" and "shares received" lists keep to their own kind when both exist together. Nothing checks that accepting one of several received shares leaves the others in place. Nothing checks that backing out of the cancel dialog keeps a share. The helper that opens a list also never confirms which screen the click meant to start. These are the cases most likely to break when the list filtering or dialog wiring changes, so they should be covered.

The test class reaches the three share lists through `open`. That helper starts `MyShareActivity`, clicks one of its three items, takes the intent the click started from the shadow, and builds `ShareActivity` from it. Each of the four tests seeds exactly one share or one device. So every list is exercised only while it holds a single row, and every row belongs to the kind of list being shown.

That leaves the filtering itself untested. List 1 should show only shares where USER is `unique_id_shared`. List 2 should show only shares where USER is `unique_id_share`. Suppose list 1 showed every share on the server. The received-share test would still pass, because its only share is a received one. The same goes for list 2 and `aShareIMadeIsCancelled`. To catch a filtering mistake, a test has to seed one share of each kind and open both lists.

The second gap is the received list with more than one entry. `aDeviceSharedWithMeIsAcceptedUnderANameOfMine` accepts the only share and then waits for the count to reach 0. A removal that cleared the whole list, or accepted the wrong record, would pass. With two received shares, the test can insist that exactly one device lands in `serverDevices(USER)`. It can also insist that the list falls to one row and that the remaining row is the other share.

The third gap is the cancel confirmation. `aShareIMadeIsCancelled` presses only `BUTTON_POSITIVE`. If the negative button were wired to the same deletion, no test would notice. Declining should dismiss the dialog and leave both the server record and the row alone.

Finally, `open` checks that the started intent carries `SELECT_ITEM_POSITION` equal to the clicked item. It does not check which activity the intent targets. `Robolectric.buildActivity(ShareActivity.class, opened)` builds `ShareActivity` whatever component the intent names, so a click that started some other screen would pass unnoticed. Comparing `opened.getComponent().getClassName()` with `ShareActivity.class.getName()` closes that hole. The comment beside it has to say so.

To tell two shares apart by their shown names, the `share` helper needs a name. It now always calls `record(device, "仓库")`. I add an overload `share(device, name, from, to)` that passes the name through to `record`. The existing three-argument form delegates with "仓库", so the two existing callers and their row assertions are unchanged. I considered reusing "仓库" with different devices and telling rows apart by MAC. The rows show only `txt_share_name`, though, so the name is the only thing `row` can read. A second name, "车库", is the direct way.

The accept flow in the received-share test is three steps. It clicks `R.id.btn` in the latest dialog, waits for `title_dialog_single_edit` to read "设备名称", and types the name. The new two-share test needs the same steps. Rather than copy them, I move them into an instance helper `accept(name)` and call it from both tests. The checks in the existing test stay exactly as they were: the same button, the same wait on the same title, the same typed name "我的仓库". The comment explaining the second dialog moves onto the helper. The helper declares `throws Exception` because I have not checked whether `waitFor` throws a checked exception. Both callers already throw `Exception`, so this costs nothing.

For the filtering test, I seed `mine` with USER sharing it to FRIEND under "仓库", and `theirs` with FRIEND sharing it to USER under "车库". Then I open list 2 and list 1 in turn. Calling `open` twice in one test starts a second `MyShareActivity`. Each call takes its intent from its own shadow, so the two do not interfere, and no dialog is opened in between. In list 2 the single row must read "仓库\n分享给：1700000000002". In list 1 the single row must read "车库". Under correct filtering each count is 1. Under a list that shows everything, each count reaches 2 and the `waitFor` on 1 fails or the row text differs. I also assert that the server still holds two shares, since merely showing a list must not consume anything.

Ordering is the awkward edge in the two-received-shares test. Nothing here pins down whether the adapter lists the shares in server order. I therefore read row 0 and first assert it is one of "仓库" or "车库". From that I decide which device the click accepts and which one stays. Then I wait for the accepted MAC to appear in `serverDevices(USER)` and for the count to fall to 1. After that, row 0 must be the other name and the other MAC must be absent from `serverDevices(USER)`. The lambdas capture `taken` and the list, which are effectively final locals, so they compile as the existing lambdas do. Take the example where "仓库" is shown first. Today there is no test, so an implementation that clears the list on acceptance goes unnoticed. With the new lines, the count would reach 0 instead of 1 and the wait would fail.

For the declined cancellation, I seed one share made by USER, open list 2, and click the row. Then I press `BUTTON_NEGATIVE` on the `AlertDialog` the click showed. The dialog must no longer be showing. The server must still hold exactly one share, and the row must still read the device name with the recipient line. The deletion path is asynchronous, so an absence check right after the click is not proof against a late delete. It matches what `sharingWithAnUnknownAccountIsRefused` already does with its immediate `isEmpty` checks, though, and it does catch a negative button wired to the positive handler's synchronous part. Confirming the dialog is an `AlertDialog` with a negative button is probably right, given that the positive button is fetched the same way. If no negative button were set, `getButton` would return null and the test would fail loudly rather than pass silently.

The new negative assertions need `assertFalse`, so that import joins the existing static JUnit imports. Each new test uses its own MAC, continuing the numbering pattern. "5CCF7F001207" through "5CCF7F001211" avoid clashing with the four already used, in case the stand-in server keeps state keyed by MAC across a run.

The class comment currently says the tests act through list clicks and dialogs. I extend it to say the tests also check that the lists keep made and received shares apart and that a dialog can be backed out of. This way the description matches what the class now pins down. No existing assertion is loosened. The only change inside an existing test is the move of the accept steps into the helper, which performs the identical calls.

@@ -3,11 +3,14 @@
  * and builds ShareActivity from the intent that click started: item 0 lists own devices to share,
  * 1 shares received, and 2 shares made. Tests seed accounts and share records on standIns.server,
  * then act through list clicks and the single-edit or confirm dialogs. They poll both the server's
- * shares and the adapter count, because replies arrive asynchronously.
+ * shares and the adapter count, because replies arrive asynchronously. They also check that the
+ * made and received lists keep to their own kind of share, that accepting one received share
+ * leaves the others, and that declining a confirmation changes nothing.
  */
 package com.example.lee.switchs.Share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,10 @@
         assertEquals(3, items.getAdapter().getCount());
         shadowOf(items).performItemClick(item);
         // The started intent is taken from the shadow and used to build ShareActivity, because
-        // Robolectric does not start it by itself; its position extra must equal the clicked item.
+        // Robolectric does not start it by itself; it must name ShareActivity, and its position
+        // extra must equal the clicked item.
         Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(item, opened.getIntExtra("SELECT_ITEM_POSITION", -1));
         return Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
     }
@@ -64,10 +69,24 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /**
+     * Accepts the received share whose dialog is showing: its button leads to a second dialog that
+     * asks for a device name, which is filled in with name and confirmed.
+     */
+    private void accept(String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
+        assertTrue(waitFor(() -> dialogText(R.id.title_dialog_single_edit).equals("设备名称")));
+        type(name, R.id.btn_dialog_single_edit);
+    }
+
     private JSONObject share(SwitchDevice device, String from, String to) throws Exception {
-        // Builds a share from the device record named 仓库, adds the sharing and receiving account
-        // ids, and places it straight into the server's share list.
-        JSONObject share = record(device, "仓库").put("unique_id_share", from).put("unique_id_shared", to);
+        return share(device, "仓库", from, to);
+    }
+
+    private JSONObject share(SwitchDevice device, String name, String from, String to) throws Exception {
+        // Builds a share from the device record with the given name, adds the sharing and
+        // receiving account ids, and places it straight into the server's share list.
+        JSONObject share = record(device, name).put("unique_id_share", from).put("unique_id_shared", to);
         standIns.server.shares.add(share);
         return share;
     }
@@ -119,11 +138,7 @@
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals("仓库", row(list, 0));
         shadowOf(list).performItemClick(0);
-        // The button of the received-share dialog leads to a second dialog that asks for a device
-        // name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick();
-        assertTrue(waitFor(() -> dialogText(R.id.title_dialog_single_edit).equals("设备名称")));
-        type("我的仓库", R.id.btn_dialog_single_edit);
+        accept("我的仓库");
         assertTrue(waitFor(() -> serverDevices(USER).containsKey(device.mac)));
         assertEquals("我的仓库", serverDevices(USER).get(device.mac).getString("device_name"));
         // The accepted record keeps the shared device's way count of 20, and the accepted share
@@ -133,6 +148,31 @@
     }
 
     @Test
+    public void acceptingOneReceivedShareLeavesTheOther() throws Exception {
+        SwitchDevice warehouse = device("5CCF7F001210", 8, 8);
+        SwitchDevice garage = device("5CCF7F001211", 8, 8);
+        loggedIn();
+        account(FRIEND, "xyz789");
+        share(warehouse, "仓库", FRIEND, USER);
+        share(garage, "车库", FRIEND, USER);
+        ShareActivity share = open(1);
+        ListView list = share.findViewById(R.id.list_share);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        // The list order is the server's business, so the test works out which share it accepts.
+        String first = row(list, 0);
+        assertTrue(first.equals("仓库") || first.equals("车库"));
+        boolean warehouseFirst = first.equals("仓库");
+        SwitchDevice taken = warehouseFirst ? warehouse : garage;
+        SwitchDevice left = warehouseFirst ? garage : warehouse;
+        shadowOf(list).performItemClick(0);
+        accept("新设备");
+        assertTrue(waitFor(() -> serverDevices(USER).containsKey(taken.mac)));
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals(warehouseFirst ? "车库" : "仓库", row(list, 0));
+        assertFalse(serverDevices(USER).containsKey(left.mac));
+    }
+
+    @Test
     public void aShareIMadeIsCancelled() throws Exception {
         SwitchDevice device = device("5CCF7F001204", 8, 8);
         loggedIn(device);
@@ -147,4 +187,43 @@
         assertTrue(waitFor(() -> standIns.server.shares.isEmpty()));
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
     }
+
+    @Test
+    public void aShareIMadeIsKeptWhenTheCancellationIsDeclined() throws Exception {
+        SwitchDevice device = device("5CCF7F001207", 8, 8);
+        loggedIn(device);
+        share(device, USER, FRIEND);
+        ShareActivity share = open(2);
+        ListView list = share.findViewById(R.id.list_share);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        shadowOf(list).performItemClick(0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog; the share stays on the server and in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, standIns.server.shares.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("仓库\n分享给：" + FRIEND, row(list, 0));
+    }
+
+    @Test
+    public void eachListShowsOnlyItsOwnKindOfShare() throws Exception {
+        SwitchDevice mine = device("5CCF7F001208", 8, 8);
+        SwitchDevice theirs = device("5CCF7F001209", 8, 8);
+        loggedIn(mine);
+        account(FRIEND, "xyz789");
+        // One share made by USER and one received by USER, under names that tell them apart.
+        share(mine, "仓库", USER, FRIEND);
+        share(theirs, "车库", FRIEND, USER);
+        ShareActivity made = open(2);
+        ListView madeList = made.findViewById(R.id.list_share);
+        assertTrue(waitFor(() -> madeList.getAdapter().getCount() == 1));
+        assertEquals("仓库\n分享给：" + FRIEND, row(madeList, 0));
+        ShareActivity received = open(1);
+        ListView receivedList = received.findViewById(R.id.list_share);
+        assertTrue(waitFor(() -> receivedList.getAdapter().getCount() == 1));
+        assertEquals("车库", row(receivedList, 0));
+        // Showing the lists consumes no share.
+        assertEquals(2, standIns.server.shares.size());
+    }
 }
